The appointment rows test only follows the path where the delete is confirmed. An app that removed the notice as soon as a row is long-pressed, or when the dialog is dismissed, would still satisfy it. It also never uses the list again after the delete, so a remaining row that opens the wrong product, or a screen that shows the deleted notice again when reopened, goes unnoticed.

Cover both: leaving the dialog unconfirmed must keep the notice on the server and in the list, and after a confirmed delete the remaining row and a freshly opened screen must be right.

The test opens the appointments from the me tab, waits for two rows, taps the second one and checks that the detail intent carries 30002. It then long-presses that same row, reads the question in the dialog and goes straight to the confirm button. At the end it looks the notices up on the server: N1702 has to be gone and the notice found for customer 1701 has to be N1701.

The gap is in the long press. The dialog exists so that a customer can change their mind, yet nothing here changes its mind. Suppose the app sent the delete from the long-press handler and showed the dialog only for decoration. Under the present lines the question text still matches and the final lookup of N1702 still gives null, so those checks are content. With the new lines the dialog is cancelled first and the screen is opened a second time expecting two rows. In that faulty app the server has one row left, the wait for two never comes true, and the assertion fails.

The check after cancelling needs some care, because deletes travel to the server asynchronously. Asserting right after the cancel that N1702 still exists could pass simply because a wrongly sent request has not arrived yet. Opening another appointments screen forces a full load from the server before I look, which makes such an early pass much less likely. It does not strictly order two concurrent requests, but it is far better than an immediate look, and it avoids a fixed sleep. After that load I check the original list's count and the N1702 record directly.

I leave the dialog with cancel() and not through its other button. The only button id these lines establish is dialog_no, which is confusingly the one that confirms. There is probably a sibling button for declining, but its id would have to be checked in the layout, and guessing from a name that is already misleading is a poor basis for a test. Cancelling is also what the platform does for the back key on a cancelable dialog, so it is a real way out for the customer.

The second half of the gap comes after the delete. Once the list has shrunk, a click handler may hold on to an old position or an old data set. I therefore remember which product the first row opens while both rows are present, and tap the remaining row again at the end. If the first row opens product X at the start and the remaining row opens 30002 afterwards, the present lines never notice, since they tap nothing after the delete; the new comparison of X with 30002 fails whenever the two ids differ. I compare with the remembered value because the first row's id is not stated anywhere in these lines, and I would rather not hard-code a guess.

Finally I open the screen once more and expect exactly one row. The lookup by N1702 shows that the record is gone, but the customer sees what the list request returns, and that is a separate path through the app. A reopened screen with two rows, or with none, would now stop the test.

An obvious alternative is to split this into separate test methods, one for cancelling and one for confirming. I hold back from that because both would need customer 1701 to start with two notices, and whether the local server restores its rows between methods still has to be checked. If it does not, the outcome would depend on method order. Cancelling before confirming in a single scenario needs no such assumption, since the cancelled attempt is supposed to change nothing.

The scenario now opens the screen three times, taps rows three times and raises the dialog twice, so those steps become small private helpers. The one that opens the screen keeps the wait that tests for an adapter before counting, because the adapter arrives only with the server's reply, and takes the expected count as a parameter. The one that taps a row keeps the check that the detail page is what gets started. The existing check for 30002 stays as strict as it is.

The dialog helper also asserts that the dialog is showing. Without that, a second long press that opens nothing could hand back the cancelled dialog from the first attempt, and the test would go on to press a button on a closed window. The question text is checked on both occasions. The opening comment of the file describes what a long press does, so it should also say that an unconfirmed dialog keeps both the notice and the row.

@@ -2,13 +2,15 @@
  * Opens the stock-notice appointments from the main screen's me tab, the way the app does, and
  * checks the rows that ApointAdapter builds. The list loads asynchronously from the server for the
  * logged-in customer. A tap on a row opens that row's product. A long press asks for confirmation,
- * and confirming removes the notice row on the server and the row in the list.
+ * and confirming removes the notice row on the server and the row in the list. Leaving the dialog
+ * unconfirmed keeps both.
  */
 package com.ralsazo.chebymall.adapter;
 
 import static com.ralsazo.testsupport.Screens.meTab;
 import static com.ralsazo.testsupport.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,26 +45,24 @@
 		// meTab() gives a MainActivity on the customer center tab, which holds the appointments
 		// entry.
 		MainActivity main = meTab();
-		main.findViewById(R.id.goto_myappoint).performClick();
-		CustomerAppointment a = Robolectric.buildActivity(CustomerAppointment.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		CustomerAppointment a = openAppointments(main, 2);
 		ListView list = (ListView) a.findViewById(R.id.appointment_list);
-		// The adapter is set only after the server replies, so the wait checks that it exists
-		// before it counts the rows.
-		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		assertEquals("17寸铝合金轮毂", ((TextView) row(list, 0).findViewById(R.id.appointment_title)).getText().toString());
 		assertEquals("¥899.00", ((TextView) row(list, 0).findViewById(R.id.appointment_price)).getText().toString());
 		assertEquals("已通知", ((TextView) row(list, 0).findViewById(R.id.appointment_status)).getText().toString());
 
+		String firstProduct = productOpenedBy(a, list, 0);
 		// The second row's product id is 30002, which the detail intent must carry.
-		row(list, 1).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("30002", detail.getStringExtra("childItemId"));
+		assertEquals("30002", productOpenedBy(a, list, 1));
 
-		row(list, 1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("是否删除预约？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		// Leaving the dialog unconfirmed deletes nothing. The screen is opened again because that
+		// loads the rows from the server anew.
+		askToDelete(list, 1).cancel();
+		openAppointments(main, 2);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(LocalServer.row("notifies", "notifyId", "N1702"));
+
+		AlertDialog dialog = askToDelete(list, 1);
 		// The button that confirms the delete has the id dialog_no, even though its text is the
 		// confirm label.
 		TextView confirm = (TextView) dialog.findViewById(R.id.dialog_no);
@@ -76,5 +76,37 @@
 		// customer 1701.
 		assertNull(LocalServer.row("notifies", "notifyId", "N1702"));
 		assertEquals("N1701", LocalServer.row("notifies", "custid", "1701").getString("notifyId"));
+		// The remaining row still opens its own product, and a newly opened screen shows one row.
+		assertEquals(firstProduct, productOpenedBy(a, list, 0));
+		openAppointments(main, 1);
+	}
+
+	/** Opens the appointments from the me tab and waits until the list holds count rows. */
+	private static CustomerAppointment openAppointments(MainActivity main, int count) throws Exception {
+		main.findViewById(R.id.goto_myappoint).performClick();
+		CustomerAppointment a = Robolectric.buildActivity(CustomerAppointment.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.appointment_list);
+		// The adapter is set only after the server replies, so the wait checks that it exists
+		// before it counts the rows.
+		assertTrue(LocalServer.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count));
+		return a;
+	}
+
+	/** Taps a row and returns the product id that the detail page is started with. */
+	private static String productOpenedBy(CustomerAppointment a, ListView list, int position) throws Exception {
+		row(list, position).performClick();
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(DetailPageActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getStringExtra("childItemId");
+	}
+
+	/** Long-presses a row and returns the confirmation dialog, which must be open. */
+	private static AlertDialog askToDelete(ListView list, int position) throws Exception {
+		row(list, position).performLongClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("是否删除预约？", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		return dialog;
 	}
 }
